An app that registers for push messages can be told the wrong thing, or nothing at all. If its registration has already failed and a success then arrives, it is told it is registered although no token was stored. A failure can likewise be reported to a package that is no longer waiting. When a packet times out and the connection is shut down, waiting registrations get no answer. Each waiting registration should get one outcome, a timeout should count as service unavailable (201), and success should be reported only for packages the registry really knows.

The registration callbacks and the packet timeout all bear on the same state, pendingRegistrations, which holds the push token of a package until the server answers. The class comment says failure events fail pending registrations with a result code and that outcomes update the pending maps. Three handlers do not quite live up to that, and together they let an app and the local registry disagree about whether the app is registered.

The plainest fault is in onPacketRejected, which despite its name handles a successful registration. It removes the pending entry, calls registry.register only if a token came back, and then sends result 100 regardless. Its own comment says as much: 100 is sent either way. So a package without a pending entry is told that it is registered while nothing has been written to the registry for it.

That state is easy to reach from the handler for failures. The comment at the end of onResult states that every outcome drops the package, so a later success callback finds no token to store. Take com.example.app waiting with token T, and let the server send code 4 and then a success. Today the app gets 501, the entry goes, and the success sends 100 with no registration stored. With the change it gets 501, the success finds neither an entry nor a registration, and it is logged and ignored. The app's last word is then the failure, which matches the registry.

I do not want to ignore every success that lacks a pending entry. If the server repeats a success for a package that is already stored, result 100 is true, and today the package receives it. So the condition is that the token is missing and registry.isRegistered says no. A repeated success for a registered package keeps sending 100, and a success with a token still registers first and reports afterwards.

Storing something for the late success instead would be the other obvious way out, but the token is gone by then and the callback carries only the package name. Keeping tokens after a failure just for this case would leave entries with no clear moment to discard them, and the app has been told it failed, so it will probably try again. Dropping the stale success is the smaller and more honest answer.

In onResult the order is also wrong. The result is sent first, and the pending entry is removed after the switch. If the app reacts to the result by registering again quickly enough, the new attempt puts a fresh token under the same package name and the trailing remove throws it away. The success for that second attempt then has no token. Whether the timing allows this depends on threading that I would still have to check, but taking the entry out before reporting closes the window at no cost.

The same handler reports failures to packages that are not waiting at all. A second failure with code 3 for com.example.app, after its entry has gone, sends 201 again today. I want the removal itself to decide: if it returns a token, the failure is reported, and if it returns null, the failure is only logged. Since all five reporting branches need exactly this, a small private method, failRegistration, does the removal, the check and the send, and the switch keeps its mapping of codes to results unchanged.

Codes 1 and 2 need care because they also call registry.invalidate. That call is a statement about the package rather than an answer to the app, so I keep it unconditional and after the report, as it stands. A late code 1 therefore still marks the package in the registry but no longer sends a stray 402. The default branch keeps its warning about the unknown code and its 302 for a package that is waiting.

The third gap is the timeout. onPacket shuts the connection down and goes on to count the attempt, without touching the pending registrations. The request that would have been answered on that connection is probably lost with it, so the entry sits in the map and the app waits. With getMaxRetries() of 3, the first timeout today makes attempts 1 and reconnects while token T stays pending. With the change the app gets 201 right after the shutdown, and then attempts becomes 1 and the reconnect goes ahead as before.

I considered failing the registrations only on the timeout that exceeds the retry limit. That would leave the app waiting through three quick reconnects for an answer to a request made on a connection that no longer exists, so I prefer to do it on every timeout, before the counter is looked at. Result 201 is already what code 3 maps to here, and failPendingRegistrations takes a result code, so no new value is needed. Doing it before any reconnect also means a registration made on the new connection is not swept up with the old ones.

There is one consequence to accept. A server that did process the timed-out request may still confirm it later, and for a package the registry does not know, that confirmation is now ignored. Since the app has been given 201, this is consistent, and a fresh attempt puts a new token in place. This relies on failPendingRegistrations clearing the entries it reports, which it probably does but which is worth confirming; if it did not, the late success would still find its token and register.

Tests should pin the sequences rather than single calls. A failure followed by a success must send one result and leave the registry alone; a repeated success for a stored package must still send 100; a success with a pending token must register before it reports. A late code 1 must invalidate without reporting, and a registration added from within the result callback must survive onResult. For timeouts, both an early one and one beyond the limit should fail what is pending with 201 before the reconnect. The comments that describe the old behaviour have to change along with it.

@@ -3,9 +3,11 @@
  * updates session fields such as reconnecting, initialized, paused, attempts and sessionId, and
  * drives the next step. A connect triggers login with a lazily loaded session id; authorization
  * resets the timeout counter, sends device info and pending unregistrations, and for network type
- * 2 starts message polling. Failure events close or shut down the connection, schedule a reconnect
- * and fail pending registrations with a per-event result code. Registration outcomes update the
- * registry and the pending maps, keyed by package name or packet id.
+ * 2 starts message polling. Failure events, packet timeouts included, close or shut down the
+ * connection, fail pending registrations with a per-event result code and reconnect, either at
+ * once or on a schedule. Registration outcomes update the registry and the pending maps, keyed by
+ * package name or packet id. A failure is reported only to a package that still waits for an
+ * answer, a success only to a package that the registry knows once the outcome is handled.
  */
 package com.daldato.dc2dm;
 
@@ -63,32 +65,30 @@
         SessionManager.LOG.info("Registration failure for package:" + packageName + ", code:"
                 + errorCode);
         service.logStatus("Reg failure, pkg:" + packageName + ", code:" + errorCode);
-        // Maps server codes to result codes; 1 and 2 also mark the package failed in the registry.
-        // Any other code, 5 included, is logged and reported with the internal error result, and
-        // the package is then removed from the pending set.
+        // Maps server codes to result codes; 1 and 2 also mark the package failed in the registry,
+        // whether or not the package still waits for an answer. Any other code, 5 included, is
+        // logged and handled with the internal error result. Every outcome drops the package from
+        // pendingRegistrations, so a later success callback for it finds no token to store.
         switch (errorCode) {
             case 1:
             case 2:
-                service.sendRegistrationResult(packageName, 402);
+                failRegistration(packageName, 402);
                 service.registry.invalidate(packageName);
                 break;
             case 3:
-                service.sendRegistrationResult(packageName, 201);
+                failRegistration(packageName, 201);
                 break;
             case 4:
-                service.sendRegistrationResult(packageName, 501);
+                failRegistration(packageName, 501);
                 break;
             case 6:
-                service.sendRegistrationResult(packageName, 302);
+                failRegistration(packageName, 302);
                 break;
             default:
                 SessionManager.LOG.warning("Unknown error code:" + errorCode);
-                service.sendRegistrationResult(packageName, 302);
-                break;
-        }
-        // Every outcome drops the package from pendingRegistrations, so a later success callback
-        // for it finds no token to store.
-        service.pendingRegistrations.remove(packageName);
+                failRegistration(packageName, 302);
+                break;
+        }
     }
 
     @Override
@@ -167,12 +167,20 @@
     public void onPacketRejected(Connection connection, String pkg) {
         SessionManager.LOG.info("Registration success for package:" + pkg);
         service.logStatus("Reg for pkg:" + pkg + " succeeded");
-        // The push token is stored in the registry only when a pending entry exists; result 100 is
-        // sent to the package either way.
+        // The push token is stored in the registry only when a pending entry exists. Without one,
+        // result 100 is sent only if the package is registered already, as for a repeated success.
         String pushToken = (String)service.pendingRegistrations.remove(pkg);
         // update local registry
         if (pushToken != null) {
             service.registry.register(pushToken, pkg);
+        }
+        else if (!service.registry.isRegistered(pkg)) {
+            // The registration was settled as failed before this success came in. There is no
+            // token left to store, so the package must not be told that it is registered.
+            SessionManager.LOG.warning("No pending registration for package:" + pkg
+                    + ", success ignored");
+            service.logStatus("Reg success ignored, pkg:" + pkg);
+            return;
         }
         service.sendRegistrationResult(pkg, 100);
     }
@@ -216,8 +224,12 @@
         SessionManager.LOG.severe("Packet timeout, packet:" + packet);
         service.logStatus("Packet timed out, packet:" + packet);
         service.connection.shutdown();
+        // Registrations sent over the connection just shut down get no answer any more, so they
+        // are failed with 201 on every timeout, before any reconnect can take new ones.
+        service.failPendingRegistrations(201);
         // Example: with getMaxRetries() of 3, the first three timeouts since the last
-        // authorization reconnect at once and the fourth schedules a reconnect.
+        // authorization reconnect at once and the fourth schedules a reconnect. Each of the four
+        // fails the registrations pending at that moment.
         service.attempts++;
         if (service.attempts <= service.connectionState.getMaxRetries()) {
             SessionManager.LOG.info("Time out times:" + service.attempts + ", reconnecting...");
@@ -263,4 +275,19 @@
         // The retry state is reset after every message, delivered or not.
         service.connectionState.resetRetry();
     }
+
+    /**
+     * Settles the pending registration of a package as failed and reports the result code to it.
+     * A package without a pending registration has had its answer already and is not told again.
+     */
+    private void failRegistration(String packageName, int resultCode) {
+        // The entry is removed before the result is sent: a package that registers again as soon
+        // as it gets the result must keep its new entry.
+        if (service.pendingRegistrations.remove(packageName) == null) {
+            SessionManager.LOG.warning("No pending registration for package:" + packageName
+                    + ", result not sent:" + resultCode);
+            return;
+        }
+        service.sendRegistrationResult(packageName, resultCode);
+    }
 }
